Vote zone coordinates are read with a plain int conversion, so bad values from the server are quietly bent into other numbers. A fractional coordinate is truncated. One far beyond the world's limits wraps into an unrelated int, which can flip a zone inside out. Zones whose bounds are inverted are still stored and counted in the debug line, yet they are never drawn. Coordinates that are missing, fractional or out of range should refuse the message. Zones that can never be drawn should not be kept, so the state and the debug output match what is on screen.

Today each zone entry in updateIfVoteZone reads its four bounds with object.get(key).getAsInt(). For a number this goes through Gson's lazily parsed number, whose intValue tries an int parse, then a long parse cast down to int, then a BigDecimal truncation. A coordinate of 10.7 therefore becomes 10 without complaint, and 3000000000 parses as a long and is cast to -1294967296. A missing key makes object.get return null, and the message is refused through a NullPointerException. An explicit JSON null throws from JsonNull instead. So the input is validated only by accident: some malformed inputs are refused, and others are silently turned into different numbers.

The second gap is inverted bounds. The parser stores whatever order arrives. The render loop then skips any zone with maxX below minX or maxZ below minZ. Such a zone still counts toward voteZones in debugLine. A message whose only zone is inverted also stores a non-null Snapshot that draws nothing, when the code's own rule is that an empty list stores null.

For coordinates I want one strict reader instead of four getAsInt calls. It reads the element and fails clearly when the element is absent or JSON null. It reads the value as a double and accepts it only if it is finite, a whole number, and within 30,000,000 blocks of the origin. That limit is beyond anywhere the player can reach, so no legitimate zone is rejected, and anything past it cannot be a real coordinate. Any failure throws IllegalArgumentException. The existing catch already turns that into a refused message, with the previous snapshot left untouched and lastError set to the class's simple name. This matches the established rule that one bad entry discards the whole message. Reading as a double keeps accepting numeric strings such as "10", exactly as getAsInt does today. Booleans, objects and non-numeric strings still throw as before.

I considered swapping inverted bounds into order instead of dropping them. That would start drawing zones the client currently hides, which is a visible change in what the server's messages produce. Dropping the zone while parsing keeps the drawn output identical for every well-formed message. It only fixes the bookkeeping: such a zone is no longer counted, and a message made only of them clears current through the existing isEmpty check. The color is still read before the inverted check, so a bad color in an inverted entry refuses the message as it does now. The render-time inversion check can stay as a harmless guard. Its comment needs rewording, because parsing now guarantees the order.

Here are the example values. Take a zone with minX 10, maxX 3000000000, minZ 0 and maxZ 5. Today it is stored with maxX -1294967296, counted as voteZones=1, and never drawn. With the strict reader the message is refused, lastError becomes IllegalArgumentException, and any earlier zones stay in place. Now take a message with two zones, one normal and one with minX 20 and maxX 10. Today the debug line says voteZones=2 while only one zone's walls can appear. After the fix it says voteZones=1. If the inverted zone is the only one, current becomes null rather than an undrawable snapshot.

One difference a caller can notice is lastError for a missing or null coordinate. It reads IllegalArgumentException instead of NullPointerException or UnsupportedOperationException. Only the debug line shows this. The boolean result of updateIfVoteZone is unchanged for those inputs, because they were refused before and are refused now.

Edge cases for a test: a coordinate exactly at 30,000,000 or -30,000,000 is accepted, and one step beyond is refused. A value like 4.0 is accepted as 4, and 4.5 is refused. Equal min and max bounds still give a one-block square, because only strict inversion is dropped. A string "NaN" parses to a non-finite double and must be refused rather than cast to 0. The far walls use maxX + 1.0 as a double, so the largest accepted coordinate cannot overflow there.

A test should pin down the accepted and refused values above, and confirm a refused message leaves the prior snapshot intact. It should also check that the debug count excludes inverted zones, and that a message with only inverted zones leaves current null.

@@ -50,6 +50,11 @@
      * Written into every box state as its alpha.
      */
     private static final double WALL_ALPHA = 0.55;
+    /**
+     * Coordinates further than this from the origin are refused; no reachable block lies beyond
+     * it.
+     */
+    private static final double MAX_COORDINATE = 30_000_000.0;
 
     private static volatile Snapshot current;
     private static volatile long lastSyncMillis;
@@ -84,15 +89,20 @@
                 // One bad entry throws and discards the whole message, because the list is stored
                 // only after the loop.
                 JsonObject object = element.getAsJsonObject();
+                // Each bound must be a whole number within MAX_COORDINATE; a missing, fractional
+                // or out-of-range value refuses the message instead of being truncated or
+                // wrapped into some other int.
+                int minX = coordinate(object, "minX");
+                int maxX = coordinate(object, "maxX");
+                int minZ = coordinate(object, "minZ");
+                int maxZ = coordinate(object, "maxZ");
                 // The color is masked to its low 24 bits, so a sent 0x80FF0000 keeps only
                 // 0xFF0000.
-                zones.add(new Zone(
-                        object.get("minX").getAsInt(),
-                        object.get("maxX").getAsInt(),
-                        object.get("minZ").getAsInt(),
-                        object.get("maxZ").getAsInt(),
-                        object.has("color") ? object.get("color").getAsInt() & 0xFFFFFF : DEFAULT_COLOR
-                ));
+                int color = object.has("color") ? object.get("color").getAsInt() & 0xFFFFFF : DEFAULT_COLOR;
+                // A zone with inverted bounds can never be drawn, so it is dropped here and not
+                // counted; the rest of the message is kept.
+                if (maxX < minX || maxZ < minZ) continue;
+                zones.add(new Zone(minX, maxX, minZ, maxZ, color));
             }
             boolean enabled = bool(root, "enabled", true);
             // An empty list, like enabled false, stores null and leaves nothing to draw.
@@ -144,8 +154,8 @@
         renderingExtras = true;
         try {
             for (Zone zone : snapshot.zones()) {
-                // Zones with inverted bounds are skipped; equal bounds still give a one-block
-                // square.
+                // Inverted zones are already dropped while parsing; this check only keeps the
+                // drawing safe. Equal bounds still give a one-block square.
                 if (zone.maxX() < zone.minX() || zone.maxZ() < zone.minZ()) continue;
                 // Inclusive block bounds: the far walls stand on the far faces of the last blocks.
                 double minX = zone.minX();
@@ -206,6 +216,20 @@
     }
 
     /**
+     * Reads one zone bound. Anything that is not a finite whole number within MAX_COORDINATE
+     * throws, and the caller turns that into a refused message.
+     */
+    private static int coordinate(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) throw new IllegalArgumentException("missing " + key);
+        double value = element.getAsDouble();
+        if (!Double.isFinite(value) || value != Math.rint(value) || Math.abs(value) > MAX_COORDINATE) {
+            throw new IllegalArgumentException("invalid " + key);
+        }
+        return (int) value;
+    }
+
+    /**
      * Bounds are inclusive block coordinates; color is an RGB tint.
      */
     @Environment(EnvType.CLIENT)
